The tests for the storage entry points look only at the one object or bucket entry each call is aimed at. A delete that also removed a neighbouring key would pass, and so would a failed call that still changed the store, or a wrong creation date or owner on the second listed bucket. A later init that names a different default bucket has no test at all. I want these tests to check everything a call leaves behind, in success and in failure, so that damage to other people's objects cannot slip through unnoticed.

The weakness is in what the assertions look at. In the put and delete test, the file `photos/a/b.txt` is read after the upload and its absence is checked after the delete. Nothing else is in the store at that moment, so an implementation that emptied the folder `a`, or the whole bucket, would satisfy the same checks. For a storage plug-in, the objects that nobody mentioned matter as much as the one that was named.

The failure tests have the same gap in a sharper form. `failuresGiveMinusOne` checks that the results carry -1 and an empty `data`, but it never looks at the folders. A put that returned -1 after writing a partial object would pass. So would a delete for `nobucket` that fell back to the default bucket, removed `k` there and then reported -1.

The simplest way to close this is to compare the whole store with an expected value. I add a private helper, `stored()`, which walks the `endpoint` folder, keeps the regular files, and returns a map from the path relative to `endpoint` to the file's text. One `assertEquals` against a map then says both what must be there and what must not. When it fails, the message prints both maps, which tells more than a bare `assertFalse` on `exists()`.

The code also suggests adding more `exists()` checks next to the present ones. I decide against that, because each of them covers only a path that somebody thought of, and the errors I care about are in paths that nobody lists. `invariantSeparatorsPath` keeps the map keys in the same form on every platform, so a key such as `photos/a/b.txt` can be written as a plain literal. Directories are left out of the map, since an empty folder left after a delete is not an object and the tests say nothing about it.

For the put and delete test, I store `a/c.txt` and `b.txt` beside `a/b.txt` before deleting. The first shares the folder, and the second shares the last part of the name. Take a delete that clears all of `photos/a`. Under the present lines the only question is whether `photos/a/b.txt` exists, the answer is no, and the test passes. Under the new lines `stored()` gives only `photos/b.txt`, while the expected map also holds `photos/a/c.txt`, so the test fails. The local value called `put` becomes `first`, because the test now calls the `put` helper again and a local of the same name would be confusing there.

In the test for the `bucket` parameter, the map comparison replaces the pairs of existence checks without weakening them: a map that must equal exactly `docs/k` implies both that `docs/k` exists and that `photos/k` does not. It also checks the content, which the present lines do not do in this test. Only one direction of the delete is covered today, a delete that names `docs` while a copy sits in the default bucket. I add the opposite one, where `k` is in both buckets and a delete without a bucket must leave the copy in `docs`.

The bucket listing has a similar blind spot. The names of both buckets are checked, but the date and the owner are read from `buckets[0]` only. The expected date comes from the folder's own `lastModified()`, and the two folders are probably made within moments of each other, so at a resolution of one second their dates usually agree. A listing that gave every bucket the date of `photos` would then go unnoticed.

I therefore set the modification times explicitly: 1600000000000 for `docs` and 1500000000000 for `photos`, which are 2020-09-13 12:26:40 and 2017-07-14 02:40:00 in UTC. The expected strings still go through `SimpleDateFormat` with the same pattern and the default time zone, so the test does not depend on where it runs. If the two dates were swapped, the present lines would most likely see two equal strings, while the new ones see a difference of three years. `setLastModified` returns false when it fails, so I assert its result; otherwise a file system that refuses the call would produce a confusing date mismatch. The owner check now covers `id` and `displayName` of both entries.

The default bucket needs one more case. The present test shows that an empty bucket in a later init keeps the earlier default, but an implementation that never replaced the default once it was set would pass that as well. The new test stores `old`, initialises again with `docs`, and expects `new` to land in `docs` while `photos/old` stays where it is. A delete without a bucket then has to remove `docs/new`, which shows that put and delete follow the same default.

For the failures, I check the store right after the two failed puts: it must be empty, and no `nobucket` folder may have appeared, which the map alone would miss because it ignores folders. Only then do I store `k` in the default bucket and send the failing delete. This order keeps the missing-source case simple, since no older object with the same key is involved when that put fails.

The test with a client that has no credentials covers listing and put, but not delete. The comment there says that the client refuses every request, so a delete should also give -1, as it does for an unknown bucket. The object for this case is written straight into the `photos` folder, because the plug-in can no longer upload anything once `Global.oosClient` is replaced. Afterwards `photos/kept` must be the only object.

These checks do rest on one assumption about the stand-in client: it must keep nothing but the objects themselves as files inside the bucket folders. If it wrote extra files there, the maps would not match, so that still has to be confirmed by running the tests. No import has to change, because the helper uses only the Kotlin standard library and the remaining `assertFalse` still needs its import.

@@ -39,15 +39,24 @@
     private fun delete(key: String, bucket: String? = null) =
         deleteObjectByJs(DeleteObjectParamsJSONObject().also { it.key = key; it.bucket = bucket })
 
+    /**
+     * Every object under the endpoint, as bucket/key mapped to the file's content.
+     */
+    private fun stored(): Map<String, String> =
+        endpoint.walk().filter { it.isFile }.associate { it.relativeTo(endpoint).invariantSeparatorsPath to it.readText() }
+
     @Test fun initSDKThenListBuckets() {
         assertTrue(initSDKByJs(InitParamsJSONObject().also { it.accessKeyId = "AK2"; it.secretAccessKey = "SK2"; it.endponit = "oos.example.cn" }))
+        // The folders get clearly different times, so a date on the wrong bucket shows up.
+        val modified = mapOf("docs" to 1_600_000_000_000L, "photos" to 1_500_000_000_000L)
+        for ((name, time) in modified) assertTrue(File(endpoint, name).setLastModified(time))
         val buckets = listBucketsByJs()
         // Buckets come back sorted by name, each owned by the access key id.
         assertEquals(listOf("docs", "photos"), buckets.map { it.name })
-        val created = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(File(endpoint, "docs").lastModified()))
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // creationDate is the bucket folder's modification time in yyyy-MM-dd HH:mm:ss.
-        assertEquals(created, buckets[0].creationDate)
-        assertEquals(listOf("AK2", "AK2"), listOf(buckets[0].owner.id, buckets[0].owner.displayName))
+        assertEquals(modified.values.map { format.format(Date(it)) }, buckets.map { it.creationDate })
+        assertEquals(listOf("AK2" to "AK2", "AK2" to "AK2"), buckets.map { it.owner.id to it.owner.displayName })
     }
 
     @Test fun regionsFromTheService() {
@@ -60,30 +69,47 @@
     }
 
     @Test fun putThenDeleteInTheDefaultBucket() {
-        val put = put("a/b.txt")
+        val first = put("a/b.txt")
         // data puts the bucket name in front of the endpoint host, followed by the key as the
         // path.
-        assertEquals(listOf(200, "http://photos.oos.example.cn/a/b.txt"), listOf(put.code, put.data))
-        assertEquals("a/b.txt", File(endpoint, "photos/a/b.txt").readText())
+        assertEquals(listOf(200, "http://photos.oos.example.cn/a/b.txt"), listOf(first.code, first.data))
+        assertEquals(mapOf("photos/a/b.txt" to "a/b.txt"), stored())
+        // One neighbour shares the folder and one the file name; the delete must leave both alone.
+        assertEquals(200, put("a/c.txt").code)
+        assertEquals(200, put("b.txt").code)
         assertEquals(200, delete("a/b.txt").code)
-        assertFalse(File(endpoint, "photos/a/b.txt").exists())
+        assertEquals(mapOf("photos/a/c.txt" to "a/c.txt", "photos/b.txt" to "b.txt"), stored())
     }
 
     @Test fun paramsBucketOverridesTheDefault() {
         assertEquals("http://docs.oos.example.cn/k", put("k", "docs").data)
-        assertTrue(File(endpoint, "docs/k").exists())
-        assertFalse(File(endpoint, "photos/k").exists())
+        assertEquals(mapOf("docs/k" to "k"), stored())
         // A second copy in the default bucket shows that a delete naming docs leaves it alone.
-        put("k")
+        assertEquals(200, put("k").code)
+        assertEquals(mapOf("docs/k" to "k", "photos/k" to "k"), stored())
         assertEquals(200, delete("k", "docs").code)
-        assertFalse(File(endpoint, "docs/k").exists())
-        assertTrue(File(endpoint, "photos/k").exists())
+        assertEquals(mapOf("photos/k" to "k"), stored())
+        // The other way round, a delete without a bucket leaves the copy in docs alone.
+        assertEquals(200, put("k", "docs").code)
+        assertEquals(200, delete("k").code)
+        assertEquals(mapOf("docs/k" to "k"), stored())
     }
 
     @Test fun emptyBucketKeepsThePreviousDefault() {
         // An empty bucket in a later init leaves the earlier default in place.
         assertTrue(initSDK(InitParams("AK1", "SK1", "oos.example.cn", "")))
         assertEquals("http://photos.oos.example.cn/k", put("k").data)
+        assertEquals(mapOf("photos/k" to "k"), stored())
+    }
+
+    @Test fun laterInitReplacesTheDefaultBucket() {
+        assertEquals(200, put("old").code)
+        assertTrue(initSDK(InitParams("AK1", "SK1", "oos.example.cn", "docs")))
+        // Calls without a bucket now go to docs, and what photos holds stays as it was.
+        assertEquals("http://docs.oos.example.cn/new", put("new").data)
+        assertEquals(mapOf("photos/old" to "old", "docs/new" to "new"), stored())
+        assertEquals(200, delete("new").code)
+        assertEquals(mapOf("photos/old" to "old"), stored())
     }
 
     @Test fun failuresGiveMinusOne() {
@@ -91,7 +117,13 @@
         for (res in listOf(put("k", "nobucket"), put("k", path = File(folder.root, "missing").path))) {
             assertEquals(listOf(-1, ""), listOf(res.code, res.data))
         }
+        // Neither failure leaves an object or a new bucket behind.
+        assertEquals(emptyMap<String, String>(), stored())
+        assertFalse(File(endpoint, "nobucket").exists())
+        // The same key in the default bucket shows that the failed delete does not fall back to it.
+        assertEquals(200, put("k").code)
         assertEquals(-1, delete("k", "nobucket").code)
+        assertEquals(mapOf("photos/k" to "k"), stored())
     }
 
     @Test fun callsBeforeInitSDKFail() {
@@ -99,7 +131,11 @@
         // empty list and -1.
         Global.oosClient = AmazonS3Client()
         assertEquals(0, listBucketsByJs().size)
+        // Written straight into the folder, since this client cannot upload it.
+        File(endpoint, "photos/kept").writeText("kept")
         assertEquals(-1, put("k").code)
+        assertEquals(-1, delete("kept").code)
+        assertEquals(mapOf("photos/kept" to "kept"), stored())
     }
 
     /**
